The preview of the new-save confirmation dialog cannot be used interactively. Pressing cancel, pressing confirm or dismissing the dialog has no effect, because the sample content always asks for a visible dialog and every callback does nothing. This means nobody can check the closing behaviour from the preview.

The dialog should still open visible, with the same title, message lines, button texts, colours and button order. Either button or a dismiss request should then close it, and it should stay closed for as long as that preview keeps running. A freshly started preview should show it again.

The preview content hands the dialog a literal `true` as its first argument, which the header comment describes as the dialog being visible. It also hands over three callbacks: one in the cancel button, one in the confirm button and one for dismissal. Each is a lambda that only returns `kotlin.Unit.INSTANCE`. Nothing a viewer does can therefore change what the next pass draws, because no value exists for a callback to change and the visibility argument never varies.

For a static picture that is enough. In an interactive preview it hides half of what the dialog does, since the transition from open to closed can never be seen. The missing piece is small: some visibility that belongs to the running preview, starts as true and is turned off by the callbacks.

That visibility cannot go in a field. `INSTANCE` is a single shared object, and `DialogComposableSingletons` passes it to `composableLambdaInstance`, so a field would be shared by every place that shows this content. Closing one preview would close the others, and a restarted preview in the same process could start closed. Compose would not observe a plain field either. The composition is the right home: a `MutableState<Boolean>` kept in a remembered slot gives each composition its own value, and the class itself remains stateless.

I create that state with `SnapshotStateKt.mutableStateOf` and the structural equality policy, both from the Compose runtime this class already imports from. It follows the pattern the callbacks use: open a replace group, read the slot, fill it when it equals `Composer.Empty`, close the group. The group needs a key that differs from its neighbour's, so I give it -897674912, while the callback group keeps -897672288. The state is read once per pass into a local `visible`, and that read is what lets Compose schedule another pass when the value changes.

With the state in place, all three callbacks have the same job. I could keep three remembered lambdas with identical bodies, but they would be three slots and three groups for one action. One remembered `onClose` serves both buttons and the dismiss position. If the dialog happens to call dismissal after a button press as well, the second call sets false on a value that is already false, which the structural policy treats as no change. The order therefore does not matter.

The less obvious part is the changed mask on the dialog call. Today it is 1576374, and its lowest contribution, 6, declares the first argument static, meaning it never differs between passes. That is true of a literal `true` and false of a value read from state. If I left the mask alone, the dialog could be told that nothing about its visibility had changed at the very moment it had. Taking the 6 off gives 1576368, which leaves the first argument undeclared so that the dialog compares it itself.

The other parts of that mask can stay. The title and the flag after the options are still literals, the options list always has the same contents, and the dismiss callback is still a remembered instance that does not change for the life of the composition, so calling it static remains honest. The default mask stays 384, and the two trailing `false` arguments stay where they are.

Take a press on the confirm button. Under the present lines its lambda returns Unit, no state is written, and any later pass sends `true` again, so the dialog remains. Under the new lines `onClose` writes `Boolean.FALSE`, the content runs again, `visible` is false, and the call receives false with 1576368. Cancel takes exactly the same path, as does a dismiss request.

Now take the first pass with no interaction. Today the call receives `true`, the title, the two message lines, the cancel button first and the confirm button second. Afterwards the slot is empty, so the state is created as true and the call receives the same values in the same order, with only the callbacks and the mask differing. A static preview should therefore look as it did. Once closed there is no way to reopen the dialog within the same composition. I accept that, because an extra reopen control would add something to the picture that is not part of the dialog.

Two things rest on code elsewhere and still have to be checked. The dialog composable probably draws nothing when its first argument is false, as the header's wording suggests. The wrapper made by `composableLambdaInstance` should probably supply the restart scope that reruns this content after a state write. If either assumption fails, the remedy belongs there and not in this preview.

A Compose UI test is the right shape for pinning this down. It should host the content, assert that the title is displayed, click the cancel text and assert that the title is gone, then do the same in a fresh composition with the confirm text. That second run also shows that closing does not leak through the shared instance. A dismiss case is worth adding if the dialog's defaults allow a back press or an outside touch. The header comment and the note on the single instance also have to describe the new behaviour, since the former speaks of three no-op callbacks.

@@ -1,9 +1,11 @@
 /*
- * Draws a sample new-save confirmation dialog for previews: visible, cancelable, two message
- * lines, and two buttons that both use the primary colour with white text. The untyped invoke
- * unboxes its arguments and calls the composable overload. That overload remembers three no-op
- * callbacks, builds the buttons and passes them to DualActionDialogKt. Unlike the delete preview,
- * the cancel button is passed first, as the primary button, and the confirm button second.
+ * Draws a sample new-save confirmation dialog for previews: cancelable, two message lines, and
+ * two buttons that both use the primary colour with white text. The dialog starts visible and
+ * closes on either button or on a dismiss request, so an interactive preview can show it closing.
+ * The untyped invoke unboxes its arguments and calls the composable overload. That overload
+ * remembers the visibility and one close callback, builds the buttons and passes them to
+ * DualActionDialogKt. Unlike the delete preview, the cancel button is passed first, as the
+ * primary button, and the confirm button second.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.Color;
 
 import java.util.List;
@@ -21,6 +25,7 @@
 public final class DualActionDialogPreviewLambda1 implements kotlin.jvm.functions.Function2 {
     /**
      * The class is stateless and this single instance is the one DialogComposableSingletons wraps.
+     * The visibility of the dialog lives in each composition, so previews do not affect each other.
      */
     public static final DualActionDialogPreviewLambda1 INSTANCE = new DualActionDialogPreviewLambda1();
 
@@ -47,51 +52,49 @@
             ComposerKt.traceEventStart(-1640290530, changed, -1,
                     "com.calnonia.yuliyuli.ui.widgets.dialog.ComposableSingletons$XinyuComposeDualActionDialogKt.lambda-1.<anonymous> (XinyuComposeDualActionDialog.kt:215)");
         }
+        // The visibility and the close callback below use replace groups with different keys, so
+        // each keeps its own slot across recompositions.
+        composer.startReplaceGroup(-897674912);
+        Object visibleRemembered = composer.rememberedValue();
+        Composer.Companion composerCompanion = Composer.Companion;
+        if (visibleRemembered == composerCompanion.getEmpty()) {
+            visibleRemembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(visibleRemembered);
+        }
+        MutableState<Boolean> visibleState = (MutableState<Boolean>) visibleRemembered;
+        composer.endReplaceGroup();
+        // Reading the state here makes this content run again once the dialog is closed.
+        boolean visible = visibleState.getValue();
         // Two message lines passed as the options list, rebuilt on each pass that is not skipped.
         List options = kotlin.collections.CollectionsKt.listOf(new String[]{"\u5f00\u542f\u65b0\u5b58\u6863\u4e4b\u540e \u4f60\u5c06\u4ece\u5934\u4e0e\u89d2\u8272\u76f8\u9047",
                 "\u5f53\u524d\u5b58\u6863\u4f1a\u88ab\u4fdd\u5b58\uff0c\u53ef\u968f\u65f6\u5207\u6362"});
         long buttonColor = ColorPalette.primaryColor;
         Color.Companion colorCompanion = Color.Companion;
         long cancelTextColor = colorCompanion.getWhite_0d7_KjU();
-        // Each of the three replace groups has its own key, so each remembered callback keeps its
-        // own slot across recompositions.
         composer.startReplaceGroup(-897672288);
-        Object cancelRemembered = composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
+        Object closeRemembered = composer.rememberedValue();
         // The first composition finds the slot at Composer.Empty and stores a new lambda there.
-        // Later passes return that same instance, so the button receives an identical callback
-        // each time.
-        if (cancelRemembered == composerCompanion.getEmpty()) {
-            cancelRemembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-            composer.updateRememberedValue(cancelRemembered);
+        // Later passes return that same instance, so both buttons and the dismiss position
+        // receive an identical callback each time.
+        if (closeRemembered == composerCompanion.getEmpty()) {
+            closeRemembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                visibleState.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(closeRemembered);
         }
-        kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) cancelRemembered;
+        kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) closeRemembered;
         composer.endReplaceGroup();
-        XinyuComposeDialogButton cancelButton = new XinyuComposeDialogButton("\u53d6\u6d88", buttonColor, cancelTextColor, onCancel);
+        XinyuComposeDialogButton cancelButton = new XinyuComposeDialogButton("\u53d6\u6d88", buttonColor, cancelTextColor, onClose);
         long confirmTextColor = colorCompanion.getWhite_0d7_KjU();
-        composer.startReplaceGroup(-897665120);
-        Object confirmRemembered = composer.rememberedValue();
-        if (confirmRemembered == composerCompanion.getEmpty()) {
-            confirmRemembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-            composer.updateRememberedValue(confirmRemembered);
-        }
-        kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) confirmRemembered;
-        composer.endReplaceGroup();
         // The confirm button gets its own white text colour value but the same background colour
         // as cancel.
-        XinyuComposeDialogButton confirmButton = new XinyuComposeDialogButton("\u786e\u8ba4\u5f00\u542f", buttonColor, confirmTextColor, onConfirm);
-        composer.startReplaceGroup(-897663520);
-        Object dismissRemembered = composer.rememberedValue();
-        if (dismissRemembered == composerCompanion.getEmpty()) {
-            dismissRemembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-            composer.updateRememberedValue(dismissRemembered);
-        }
-        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissRemembered;
-        composer.endReplaceGroup();
+        XinyuComposeDialogButton confirmButton = new XinyuComposeDialogButton("\u786e\u8ba4\u5f00\u542f", buttonColor, confirmTextColor, onClose);
         // After the buttons come the dismiss callback and false for both dismissOnTouch and
-        // dismissOnBack. The final two ints take the changed and default positions.
-        DualActionDialogKt.XinyuComposeDualActionDialog(true, "\u786e\u8ba4\u8981\u5f00\u542f\u65b0\u5b58\u6863\u5417\uff1f", options,
-                true, cancelButton, confirmButton, onDismiss, false, false, composer, 1576374, 384);
+        // dismissOnBack. The final two ints take the changed and default positions. The changed
+        // mask must not declare the visibility static, because it differs once the dialog closes.
+        DualActionDialogKt.XinyuComposeDualActionDialog(visible, "\u786e\u8ba4\u8981\u5f00\u542f\u65b0\u5b58\u6863\u5417\uff1f", options,
+                true, cancelButton, confirmButton, onClose, false, false, composer, 1576368, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
